In startUpload, the steps for noting that a file has finished, checking whether it was the last one, stopping the progress timer and ending the run are written out separately for files that need no upload, successful uploads and failed uploads. The counter's name also suggests successes only, though failures count too. State this rule once, so the three outcomes cannot drift apart, with no change in what users see.

Each row in the adapter ends in one of three ways: its path is already empty and nothing needs uploading, its upload succeeds, or its upload fails. In all three cases the code increments successUpload, compares it with mAdapter.data.size, and on a match disposes progressDisposable and calls submitOrFail. That sequence is spelled out three times. Forgetting the increment in one copy would leave the run hanging with the loading state on, and forgetting the dispose would leave the timer running. The name successUpload makes this harder to follow, because the failure branch increments it as well.

The local function submitOrFail already holds the decision that follows the last row, and it is only called right after the same check and dispose. So I fold the counting, the comparison and the dispose into it and call the result onRowReported, with the counter becoming reportedRows. A smaller helper that only wrapped the check would still leave every branch to remember its own increment. Moving the state up to the class would be worse: the counter and failed belong to a single run, and as locals they start fresh each time startUpload is called.

In the completion handler both branches finish with the same step, so one call after the if/else serves them. The failure branch must still set failed before that call, since the last report reads it immediately, and it does. In the success branch the key is read and the path cleared before the report. If reading the key throws, the report is not reached, just as the increment is not reached today. In the empty-path branch percentInt is now set before the count goes up instead of just after, but nothing runs between the two, so the order has no effect.

Take two rows, the first with an empty path and the second with an upload that fails. Today the first brings successUpload to 1, which does not equal 2, and the second sets failed, brings it to 2, disposes the timer and enters submitOrFail, which posts false to uploading and IDLE to loadingState. With the new function reportedRows goes to 1 and returns early, then to 2, where the timer is disposed and the same failed branch runs. For a single row with an empty path, the count reaches 1 of 1 inside the loop, so the run still ends synchronously there, and the comment saying so stays true.

The size is still read from the adapter at each report, so the comparison sees the same value as before. The view delegate calls startUpload without arguments, and that does not change. A test should pin down three things: a run of only empty paths ends once, a mix with one failure ends on the failed branch only after every row has reported, and the timer is disposed at the last report and not earlier.

@@ -288,11 +288,15 @@
         uploading.postValue(true)
         actionCaseDTO.fileDTOS.clear()
         loadingState.postValue(LoadingState.LOADING)
-        // The local function and the completion handlers share these counters; every row adds one
-        // to successUpload whether it succeeds or fails, and any failure sets failed.
-        var successUpload = 0
+        // Every row calls onRowReported once it is finished, whether it succeeds or fails, and a
+        // failed row sets failed beforehand. The last row stops the polling and ends the run.
+        var reportedRows = 0
         var failed = false
-        fun submitOrFail() {
+        fun onRowReported() {
+            reportedRows++
+            if (reportedRows != mAdapter.data.size)
+                return
+            progressDisposable?.dispose()
             if (failed) {
                 uploading.postValue(false)
                 loadingState.postValue(LoadingState.IDLE)
@@ -305,14 +309,10 @@
         mAdapter.data.forEach {
             //空字符串有可能是服务器的不需要重新上传的文件
             if (it.path == "") {
-                successUpload++
                 it.percentInt = 100
                 // If every row already has an empty path, submission happens synchronously inside
                 // this loop.
-                if (successUpload == mAdapter.data.size) {
-                    progressDisposable?.dispose()
-                    submitOrFail()
-                }
+                onRowReported()
                 return@forEach
             }
             val file = java.io.File(it.path)
@@ -349,23 +349,14 @@
                             it.fileKey = response.getString("key")
                             //已上传的文件变为空字符串，下次向服务器发返回是不需要重复上传
                             it.path = ""
-                            successUpload++
-                            if (successUpload == mAdapter.data.size) {
-                                progressDisposable?.dispose()
-                                submitOrFail()
-                            }
                         } else {
                             Logger.d(info.error)
                             // A failed upload still counts and shows 100%; once every file is
                             // counted, the case is not submitted.
                             failed = true
-                            successUpload++
                             it.percentInt = 100
-                            if (successUpload == mAdapter.data.size) {
-                                progressDisposable?.dispose()
-                                submitOrFail()
-                            }
                         }
+                        onRowReported()
                     }
 
                 },
